When the application sets a system event listener while another one is already set, the nine platform events get registered a second time. Removal happens only once, so events may be delivered twice and registrations can outlive the listener. Replacing a listener should register each event exactly once.

Whenever setSystemEventListener gets a non-null listener, it calls addListener for all nine event ids and then sets gRemovalNeeded to true. It never checks whether those registrations already exist. An application that swaps one listener for another, for example set(a) and then set(b), makes eighteen addListener calls. The null path removes each id only once, because gRemovalNeeded is a single boolean. If EventManager keeps a list of registrations, which is probably the case, each id is left with one leftover registration after set(null). While both registrations are live, handleEvent also runs twice per platform event.

Since gSEL is the only thing handleEvent forwards to, swapping listeners only needs gSEL to change. The registration itself is tied to this EventListener object and not to the application listener, so it only has to happen once. gRemovalNeeded already records exactly whether the nine registrations are in place. I therefore guard the registration block with it, as `if (gRemovalNeeded == false)`, in the same style as the `if (gRemovalNeeded == true)` check the removal path uses. I don't remove and re-add on every swap. That would briefly drop events and could fail halfway through the removals.

Edge cases: if registration throws partway, gRemovalNeeded stays false as before, so the next non-null call tries again. That retry is the existing behaviour. The early return on failure still leaves the previous gSEL in place. After set(null), gRemovalNeeded is false again, so a later set(c) registers afresh. The comment on the null path stays accurate, and I update the comment in the registration block to say that an existing registration is reused. A test should call set(a) then set(b) against a counting EventManager and check that there are nine addListener calls. It should then check that set(null) leaves zero registrations, and that a network event with value 3 reaches b exactly once with "EVDO".

Take the sequence set(a), set(b), and then a -72 event with value 3. Today b may receive ("sprint.device.network", "EVDO") twice, and a following set(null) probably leaves nine stale registrations. With the guard, b receives it once and set(null) clears everything.

@@ -70,19 +70,23 @@
 		{
 			try
 			{
+				// Register only when not already registered; replacing one listener with another
+				// just swaps gSEL, so each event stays registered exactly once.
 				// If any registration throws, the method returns before gSEL changes, so the
 				// previous listener stays in place and gRemovalNeeded is not set.
-				gSysEventManager.addListener(-72, getListener());	// sprint.device.network
-				gSysEventManager.addListener(-67, getListener());	// sprint.device.headset
-				gSysEventManager.addListener(-55, getListener());	// sprint.device.battery
-				gSysEventManager.addListener(-56, getListener());	// sprint.device.formfactor
-				gSysEventManager.addListener(-33, getListener());	// sprint.device.interrupt.endkey
-				gSysEventManager.addListener(-68, getListener());	// sprint.device.interrupt.incomingcall
-				gSysEventManager.addListener(-69, getListener());	// sprint.device.interrupt.voicemail
-				gSysEventManager.addListener(-70, getListener());	// sprint.device.interrupt.sms
-				gSysEventManager.addListener(-71, getListener());	// sprint.interrupt.ptt
-
-				gRemovalNeeded = true;
+				if (gRemovalNeeded == false) {
+					gSysEventManager.addListener(-72, getListener());	// sprint.device.network
+					gSysEventManager.addListener(-67, getListener());	// sprint.device.headset
+					gSysEventManager.addListener(-55, getListener());	// sprint.device.battery
+					gSysEventManager.addListener(-56, getListener());	// sprint.device.formfactor
+					gSysEventManager.addListener(-33, getListener());	// sprint.device.interrupt.endkey
+					gSysEventManager.addListener(-68, getListener());	// sprint.device.interrupt.incomingcall
+					gSysEventManager.addListener(-69, getListener());	// sprint.device.interrupt.voicemail
+					gSysEventManager.addListener(-70, getListener());	// sprint.device.interrupt.sms
+					gSysEventManager.addListener(-71, getListener());	// sprint.interrupt.ptt
+
+					gRemovalNeeded = true;
+				}
 			}
 			catch(Exception e)
 			{
